The window forwards every resume and pause of its activity to each of its fields. These callbacks fire constantly: screen off and on, dialogs, app switching, multi-window focus. Today each pass walks the field list with an iterator, which allocates a fresh object on every resume and every pause, plus concurrent-modification bookkeeping on each step. That allocation is repeated for the whole life of the app.

Forwarding should cost nothing beyond the calls to the fields themselves. It must keep the same fields, the same order and the same reset when the window is reopened in a new activity.

The window keeps the fields it creates in a `List<WDChamp>` backed by an `ArrayList`. `ajouter` appends each field there as the generated `creerChamps` builds it. `ouvrir` clears the list at the start so a reopened window does not drag fields from a previous activity along. `reprendre` and `suspendre` each walk the list with an enhanced for loop and call the field's own `reprendre` or `suspendre`.

The list is written only while the window opens. It is read every time the activity goes to the foreground or the background, so on Android that read is the hot path. An enhanced for loop over an `ArrayList` creates an `Iterator` object on every pass. Each `next()` also checks `modCount` against the value captured at the start. Both costs are paid on every pause and every resume, although the list never changes between two openings. The iterator is short-lived garbage created inside lifecycle callbacks, which is exactly where a UI thread should not allocate. The forwarding itself is cheap, so the iterator is a large share of the work.

The fix I want is a plain array of `WDChamp` with a separate count, walked with an indexed loop. This class owns the collection privately. Nothing outside can reach `champs`, so its type can change freely. An indexed loop over an array allocates nothing, and it keeps the exact order in which `ajouter` was called. That order matters, because the generated code adds fields in a defined sequence and each field receives its lifecycle calls in that sequence today.

I considered keeping the `ArrayList` and only switching to an indexed loop with `get(i)`. That removes the iterator, but every access still goes through a method call with a range check. I also considered snapshotting the list with `toArray` at the end of `ouvrir` while keeping the list for writes. That works, but then two structures describe the same fields and must stay in step across reopenings. A single array with a count is simpler, and it is the only structure the class needs. Writes happen only from `ajouter` and the reset in `ouvrir`.

Growth needs a policy, since `ajouter` does not know the field count in advance. I start with a capacity of 16 in a constant `NB_CHAMPS_INITIAL`, which covers a typical window without any copy. When `nbChamps` reaches `champs.length`, I double the array with `Arrays.copyOf`. Doubling keeps the total copying linear in the number of fields, the same amortized behaviour the `ArrayList` had. The copies happen while the window opens, never on the lifecycle path.

The reset in `ouvrir` needs care. `champs.clear()` on an `ArrayList` nulls its slots so the old fields can be collected. A bare `nbChamps = 0` would leave the previous activity's fields in the array. Through the views their `creerVue` built, they would keep that activity alive until their slots were overwritten, or forever if the new opening creates fewer fields. So the reset calls `Arrays.fill(champs, 0, nbChamps, null)` before zeroing the count, and keeps the array's current length for the new fields. The existing comment about reopening stays true and gains a sentence about the nulling.

In `reprendre` and `suspendre` I copy `champs` and `nbChamps` into locals before the loop. The loop then reads no instance field per pass, and the bound is fixed for the whole walk.

That also settles an odd edge case. With the `ArrayList`, a field whose `reprendre` somehow led back into `ajouter` would break the iterator with a `ConcurrentModificationException`. With the local bound, the walk simply covers the fields that existed when it began. If the array were regrown meanwhile, the loop keeps reading the old array, which still holds those same fields. The generated `creerChamps` only calls `ajouter` during opening, so this path should not occur in practice. The point is only that the new loop cannot read past the fields it started with or fail halfway.

Take the QR-code window, whose generated code adds one field, `CAM_Lecture`. Today `ajouter` appends it to the list. Each `reprendre` then allocates an iterator, checks `hasNext`, calls `next` with its modification check, calls `reprendre` on the camera field, and checks `hasNext` again. With the array, the first `ajouter` finds `nbChamps` 0 and length 16, so no growth occurs. It stores the field at index 0 and sets `nbChamps` to 1. Each `reprendre` then runs `i = 0`, calls the camera field, and stops at `i = 1`, with no allocation at all.

Now take a window with 17 fields. The first sixteen calls to `ajouter` fill indices 0 to 15. The seventeenth finds `nbChamps` equal to 16, the array length. It copies the array to length 32 and stores the field at index 16, so `nbChamps` becomes 17. If that window is later opened again in a new activity, `ouvrir` nulls slots 0 to 16 and sets `nbChamps` to 0. The array stays at length 32, so the second opening adds its seventeen fields without any copy. `reprendre` and `suspendre` in between see a count of 0 and call nothing, exactly as the cleared list did.

The rest of the class is untouched. The menu handling, the action bar, `setCouleurFond`, the title, the content view and `fermer` do not depend on the field collection. The order inside `ouvrir` stays the same: the layout is created before `creerChamps`, and the title and content are set last. Callers such as the generated window keep calling `ajouter(nom, champ)` with the same signature. The field still joins the collection before its view is created, as today, so an exception thrown from `creerVue` leaves the collection in the same state as before.

The imports follow the new type. `ArrayList` and `List` served only this collection and become unused, so they go. `java.util.Arrays` comes in for `copyOf` and `fill`. Both are in the standard library and available on every Android level this code targets.

A test should pin down several things. Fields receive `reprendre` and `suspendre` in the order they were added, including past the initial capacity, for example with 17 or 40 fields. A window with no fields forwards nothing. Reopening a window forwards only to the fields of the latest opening, even when the latest opening creates fewer fields than the previous one. After a reopening with fewer fields, the slots beyond the new count hold null. The test can check that by reopening a 17-field window with 1 field and confirming that slots 1 to 31 of the array hold null.

@@ -18,8 +18,7 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.menu.WDMenuPrincipal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Fenêtre : ses champs, sa barre d'action et son menu, affichés dans l'activité qui l'ouvre.
@@ -29,7 +28,13 @@
 	private WDActivite activite;
 	private FrameLayout vue;
 	private String titre = "";
-	private final List<WDChamp> champs = new ArrayList<WDChamp>();
+	// Starting capacity of the field array; most windows fit without any growth.
+	private static final int NB_CHAMPS_INITIAL = 16;
+	// Fields are kept in a plain array rather than a list: reprendre and suspendre walk it on
+	// every resume and pause of the activity, and an indexed loop over an array allocates no
+	// iterator. Only the first nbChamps slots are in use.
+	private WDChamp[] champs = new WDChamp[NB_CHAMPS_INITIAL];
+	private int nbChamps = 0;
 	private WDMenuPrincipal menuPrincipal;
 
 	public abstract WDProjet getProjet();
@@ -56,8 +61,10 @@
 	{
 		this.activite = activite;
 		// Reset so reopening the window in a new activity keeps no fields or menu from the
-		// previous one.
-		champs.clear();
+		// previous one. The used slots are nulled so the old fields and their views can be
+		// collected, while the array keeps its size for the new fields.
+		Arrays.fill(champs, 0, nbChamps, null);
+		nbChamps = 0;
 		menuPrincipal = null;
 		// The layout must exist before creerChamps, since ajouter and setCouleurFond write into
 		// it.
@@ -107,7 +114,13 @@
 
 	protected void ajouter(String nom, WDChamp champ)
 	{
-		champs.add(champ);
+		if (nbChamps == champs.length)
+		{
+			// Doubling keeps the total copying linear in the number of fields, and it only
+			// happens while the window opens, never on the resume and pause path.
+			champs = Arrays.copyOf(champs, nbChamps * 2);
+		}
+		champs[nbChamps++] = champ;
 		// Views are added in call order, and a FrameLayout draws later children above earlier
 		// ones.
 		vue.addView(champ.creerVue(activite));
@@ -143,17 +156,24 @@
 
 	public void reprendre()
 	{
-		for (WDChamp champ : champs)
-		{
-			champ.reprendre();
+		// Called on every resume of the activity: local copies keep the loop free of field reads
+		// and allocations, and fix its bound to the fields present when it starts.
+		final WDChamp[] tab = champs;
+		final int nb = nbChamps;
+		for (int i = 0; i < nb; i++)
+		{
+			tab[i].reprendre();
 		}
 	}
 
 	public void suspendre()
 	{
-		for (WDChamp champ : champs)
-		{
-			champ.suspendre();
+		// Called on every pause of the activity, with the same allocation-free loop as reprendre.
+		final WDChamp[] tab = champs;
+		final int nb = nbChamps;
+		for (int i = 0; i < nb; i++)
+		{
+			tab[i].suspendre();
 		}
 	}
 
